When several transactions are selected in the log viewer, the file tree covers all of them, but the Log Message panel shows the message of one at most. The panel should show the message of every selected transaction, each marked with its position, author and branches, and say so where a message is empty. A very large selection may be cut short if the panel tells how many are left out. A line above the text should sum up the selection's authors and branches, also for a single transaction, whose message text stays as it is. The text should always open at its beginning.

The selection handler fills two views from two different things. The file tree node comes from labelResolver.build(items), so it reflects the whole list of selected transactions. The message area gets entry.getMessage(), where entry is one transaction, or null when there is none. With one row selected the two agree. With several, the tree describes a group while the text beside it describes a single member at best, and nothing on screen says so.

That matters because reading a group of transactions together is a natural use of a history window. Someone who marks three related changes sees the union of their files and then has to click through the rows one by one to learn why those files changed, losing the combined tree in the process. The information is already at hand, since items is in scope where the text is set.

The core of the change is therefore to choose the text by the size of items. More than one item leads to a combined text; otherwise the old rule holds, with the entry's own message or nothing. I test the size before I look at entry, because whatever supplies it may well give null for a multiple selection, and checking entry first would then blank the panel in exactly the case I want to serve.

For a single transaction the message goes into the area exactly as today, without a heading or any trimming. It is the common case, and people probably copy text out of that area, so I do not want decoration creeping in. An empty message on its own also stays empty there.

For a group, each message needs a heading, or the texts run into each other. The data the frame already filters on, author and tags, is what identifies a transaction to the reader, so the heading is the position followed by author and branches. Take two selected transactions: one by alice on main with the message "Fix parser" and a trailing newline, one by bob on main and release with an empty message. Under the present lines the area shows "Fix parser" or nothing at all, depending on which one entry is.

Under the new lines the same selection gives "[1 of 2] By alice on main", then "Fix parser", a blank line, "[2 of 2] By bob on main, release" and "(no log message)". The trailing newline is dropped so that the gap between blocks is always one blank line, and the placeholder keeps a heading from standing over nothing, which would look like a display fault. Only whitespace at the end goes; leading indentation in a message survives.

Above the text I want one line for the selection as a whole. The Log Message panel passes null as the second argument of TitledPanel, while the Transactions panel passes a built form in the same position, so that slot is the obvious home. I fill it with a small FormBuilder form as well, which keeps the argument the same type as the neighbouring call. For the example it reads "2 transactions by alice, bob on main, release"; for alice's transaction alone it reads "By alice on main"; with nothing selected it is blank.

I consider putting that summary at the top of the text area instead, but that would change the text of a single selection, and the line would scroll away with a long message. Renaming the panel title on each selection is another option, yet I know of no setter on TitledPanel and would rather not assume one. A plain JLabel from Swing needs nothing new from the rest of the program.

A label has one trap here. Its minimum width follows its text, and the log panel sits in a horizontal split pane, so a selection touching many branches could stop the user from narrowing the panel. I give the label a minimum width of zero and the height of a one-blank text, so it can be clipped, and its tooltip carries the full line. The blank, rather than an empty string, keeps the row from collapsing when the selection is cleared.

Length is the other concern. Selecting every row of a long history would build one huge wrapped text on the event thread, possibly again on each step of a drag selection. I cap the listed messages at 100 and close with a count of the rest: 130 selected transactions give headings "[1 of 130]" to "[100 of 130]" and then "(30 more not listed)". The summary line still covers all 130, as collecting names into two sets is cheap. Exactly 100 transactions produce no closing line.

Scrolling needs attention too. Replacing the text of a JTextArea can leave its caret after the last character, and a scroll pane follows the caret. With a combined text that would open the panel at the last transaction. I move the caret to position 0 after every change of text, including for a single long message, since reading starts at the top there as well. On an empty document position 0 is valid, so the cleared case is safe.

Missing values deserve a little care. The author check in the filter is written so that a null author simply fails to match, so a transaction without an author is conceivable. I gather authors and branches in insertion-ordered sets, which accept null where a sorted set would throw, and skip nulls when joining. If no author remains the text says "unknown author", and if there are no branches the "on" part is left out. Names appear once each, in the order the transactions are given.

The cast to FileMatcher2 for each element of items is new in this handler. Those elements probably come from the same table that supplies entry, so they should have the same type, but that is worth confirming against the selection source, as is the list being empty rather than null when nothing is selected. The filter boxes, which ToggleListener enables and disables, and the arguments CommitTask2 passes to showWindow are not touched.

A test should pin down four selections: none gives an empty area and a blank summary; one gives the message unchanged plus its summary; two give both headings in order with the placeholder for an empty message; and 101 give one hundred blocks followed by "(1 more not listed)". I would also check that the caret is at 0 after each, that an author shared by two transactions is named once in the summary, and that going from several rows back to one leaves no headings behind.

@@ -3,14 +3,25 @@
  * entry's log message, with a tree of its files below. showWindow builds the viewer and wraps it
  * in a managed frame. The widgets and models exist after construction, while the actions object is
  * created in onClose, before the superclass builds the menu bar, toolbar and content from it. find
- * filters the entry list by text pattern, author and branch. handle fills the message area and
- * file tree for the selected row.
+ * filters the entry list by text pattern, author and branch. handle fills the message area, the
+ * summary line above it and the file tree for the selected rows; with several rows selected, the
+ * message area lists the message of each under a heading of its own.
  */
 package calmelio;
 
 import javax.swing.JSplitPane;
 
 public final class LogViewerFrame extends calmelio.DisplayableDialog implements calmelio.Finder, calmelio.ItemSourceListener {
+    /**
+     * Upper bound for the messages written out for one selection, so that selecting a whole
+     * history does not build a huge text on the event dispatch thread.
+     */
+    private static final int MAX_LISTED_MESSAGES = 100;
+    /**
+     * Stands below the heading of a transaction without a message when several are listed.
+     */
+    private static final String NO_MESSAGE = "(no log message)";
+
     public static calmelio.MenuGroup getHistoryModel() {
         return calmelio.TransactionActions.getMenuBar();
     }
@@ -59,6 +70,10 @@
     private final calmelio.AutoScrollTable transactionTree;
     private final calmelio.FileListModel logPanelModel;
     private final javax.swing.JTextArea messageArea;
+    /**
+     * One line above the message area that names the authors and branches of the selection.
+     */
+    private final javax.swing.JLabel selectionSummary;
     final calmelio.ComboField authorFilter;
     final calmelio.ComboField branchFilter;
     private final java.util.List entries;
@@ -120,6 +135,12 @@
         this.messageArea.setEditable(false);
         this.messageArea.setLineWrap(true);
         this.messageArea.setWrapStyleWord(true);
+
+        this.selectionSummary = new javax.swing.JLabel(" ");
+        // Without a minimum width of its own the label is clipped when the log panel gets narrow,
+        // instead of keeping the split pane from shrinking it.
+        this.selectionSummary.setMinimumSize(
+                new java.awt.Dimension(0, this.selectionSummary.getPreferredSize().height));
     }
 
     @Override
@@ -166,7 +187,13 @@
         calmelio.TitledPanel transactionsPanel = new calmelio.TitledPanel("Transactions", builder.build(),
                 calmelio.RowHeaderTable.create(transactionTree), settings);
 
-        calmelio.TitledPanel logPanel = new calmelio.TitledPanel("Log Message", null,
+        // The summary line takes the full width above the message area.
+        calmelio.FormBuilder summaryRow = new calmelio.FormBuilder();
+        summaryRow.addFillColumn();
+        summaryRow.addRow();
+        summaryRow.addField(selectionSummary, 0, 0);
+
+        calmelio.TitledPanel logPanel = new calmelio.TitledPanel("Log Message", summaryRow.build(),
                 new calmelio.FocuslessScrollPane(messageArea), settings);
 
         JSplitPane mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, transactionsPanel, logPanel);
@@ -231,8 +258,16 @@
         // was given.
         calmelio.PathNode node = labelResolver != null ? labelResolver.build(items) : null;
 
-        // With no selected entry, setText(null) empties the message area.
-        messageArea.setText(entry != null ? entry.getMessage() : null);
+        // A single entry shows its bare message; only a larger selection gets headings. With no
+        // selected entry, the message area and the summary are emptied.
+        if (items.size() > 1) {
+            showSelection(describeMessages(items), describeOrigin(items));
+        } else if (entry != null) {
+            showSelection(entry.getMessage(), describeOrigin(java.util.Collections.singletonList(entry)));
+        } else {
+            showSelection(null, null);
+        }
+
         logPanelModel.setRootObject(node);
     }
 
@@ -302,6 +337,93 @@
         return (matcher == null) || matcher.matches(entry.getMessage());
     }
 
+    /**
+     * Shows the given log text and summary line; null leaves the respective part empty.
+     */
+    private void showSelection(String message, String summary) {
+        messageArea.setText(message);
+        // setText can leave the view at the end of a long text, so go back to its beginning.
+        messageArea.setCaretPosition(0);
+
+        // A blank instead of an empty text keeps the height of the summary row.
+        selectionSummary.setText(summary != null ? summary : " ");
+        // The tooltip gives the whole line when the panel is too narrow for it.
+        selectionSummary.setToolTipText(summary);
+    }
+
+    /**
+     * Lists the messages of several transactions in the given order, each below a heading with its
+     * position, author and branches. A closing line counts those beyond MAX_LISTED_MESSAGES.
+     */
+    private static String describeMessages(java.util.List items) {
+        int listed = Math.min(items.size(), MAX_LISTED_MESSAGES);
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < listed; i++) {
+            calmelio.FileMatcher2 entry = (calmelio.FileMatcher2) items.get(i);
+
+            if (i > 0) {
+                text.append("\n\n");
+            }
+
+            text.append('[').append(i + 1).append(" of ").append(items.size()).append("] ");
+            text.append(describeOrigin(java.util.Collections.singletonList(entry)));
+            text.append('\n').append(printableMessage(entry.getMessage()));
+        }
+
+        if (listed < items.size()) {
+            text.append("\n\n(").append(items.size() - listed).append(" more not listed)");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Names the authors and branches of the given transactions, each once and in the order met.
+     */
+    private static String describeOrigin(java.util.List items) {
+        // Insertion-ordered sets also accept a missing author, which joinNames skips.
+        java.util.Set authors = new java.util.LinkedHashSet();
+        java.util.Set branches = new java.util.LinkedHashSet();
+
+        for (java.util.Iterator it = items.iterator(); it.hasNext(); ) {
+            calmelio.FileMatcher2 entry = (calmelio.FileMatcher2) it.next();
+            authors.add(entry.getAuthor());
+            branches.addAll(entry.getTags());
+        }
+
+        String authorNames = joinNames(authors);
+        String branchNames = joinNames(branches);
+
+        StringBuilder text = new StringBuilder();
+        text.append(items.size() > 1 ? items.size() + " transactions by " : "By ");
+        text.append(authorNames.length() > 0 ? authorNames : "unknown author");
+        if (branchNames.length() > 0) {
+            text.append(" on ").append(branchNames);
+        }
+        return text.toString();
+    }
+
+    private static String printableMessage(String message) {
+        // Trailing line breaks are dropped so that the gaps between listed messages stay even.
+        int end = message != null ? message.length() : 0;
+        while ((end > 0) && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? message.substring(0, end) : NO_MESSAGE;
+    }
+
+    private static String joinNames(java.util.Collection names) {
+        StringBuilder text = new StringBuilder();
+        for (java.util.Iterator it = names.iterator(); it.hasNext(); ) {
+            Object name = it.next();
+            if (name != null) {
+                text.append(text.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return text.toString();
+    }
+
     private static javax.swing.AbstractButton createToggleButton() {
         // The button only sets the height of the filter row, so its action does nothing.
         calmelio.TimedAction2 action = new calmelio.TimedAction2() {
